Each branch of ViewModelFactory names a view model class and then calls a constructor, and nothing confirms that the two match. Every result goes through an unchecked cast with its warning suppressed. A branch that builds the wrong view model therefore compiles, gets through the factory and only breaks later, in the screen that asked for it. With this many similar branches that is an easy slip to make. A mismatch should fail inside the factory itself, without a suppressed warning. Screens must keep getting the view models they get today, and an unregistered class must still be rejected with the same error.

ViewModelFactory decides what to build in one long when chain. Each branch compares modelClass by identity with a known class, calls a constructor on the next line and finishes with `as T`. The UNCHECKED_CAST warning is suppressed for the whole class, and the class comment justifies this by saying the cast cannot fail, since a branch only runs when modelClass is exactly that view model's class.

That argument covers only half of the pairing. The identity test proves what was requested, not what the following line builds. T is erased to its bound, so at runtime `as T` asks only whether the object is a ViewModel, and every object built here is one. The cast indeed never fails, but that also means it never catches anything. The safety rests on whoever writes a branch typing the same name twice.

The names and arguments make that slip plausible. LessonsListViewModel and LessonDetailViewModel both take only `ServiceLocator.lessonsRepository`, and LoginViewModel and RegisterViewModel take the same two arguments in the same order. Copy a branch, change the condition, forget the constructor, and the compiler is content. I find no such mismatch in the present branches, so this closes a gap and does not repair a wrong result.

Take a request for LessonDetailViewModel. As the branches stand, the matching one runs and a LessonDetailViewModel comes back, and the same happens after the change. Now suppose that branch built `LessonsListViewModel(ServiceLocator.lessonsRepository)` by mistake. Today create returns that object as though it were right, and a ClassCastException turns up only where the value is first used as a LessonDetailViewModel, probably in the screen. With the new code the same mistake throws ClassCastException inside create, next to the branch that caused it.

The tool for this is already in hand, because modelClass is a `Class<T>`. `Class.cast` compares the object's real class with the requested one and returns it typed as T, so neither an unchecked cast nor a suppression is needed. I could write `modelClass.cast(...)` in every branch, but that repeats the check at each constructor and leaves a new branch free to skip it. It is better to let the chain return a plain ViewModel from a private build function and have create make the one checked cast. A new branch then cannot bypass it, and the branches become shorter.

The other serious candidate is a map from class to constructor lambda, filled through a helper that derives the key from the lambda's return type. That would move the check to compile time, which is stronger. But it replaces the chain altogether, and it needs somewhere to live. The header says the factory holds no state, and every screen passes a fresh `ViewModelFactory()`, so a map per instance would be built again and again, while a shared one would be state with a lifetime of its own. For a fixed list of classes I prefer to keep the chain and verify its result.

Several things have to stay as they are. The class keeps its name and its empty constructor, and create keeps its signature, so the screens compile unchanged. ServiceLocator is still read only inside the branch that runs, so nothing is fetched earlier than before, and the constructor arguments keep their order. The else branch still throws IllegalArgumentException with the same text. Asking for ViewModel itself, for instance, gives "Unknown ViewModel: androidx.lifecycle.ViewModel" before and after, because build throws before create reaches its cast.

`Class.cast` also accepts a subclass of the requested class. That does not loosen the matching, since the identity comparison on the request is untouched; it only means that a branch may deliberately build a subclass of what it lists, which is still a valid T. An exact comparison of the two classes would forbid that for no gain. A null result is not a concern either, because build is declared to return a non-null ViewModel.

The comments have to move with the code. The class comment must stop claiming that a cast in each branch is safe and explain the runtime check, the header should mention that step, and the note on adding a view model should say that a branch needs no cast. A test should request each registered class and assert that the result's class is the one requested, which would expose a mispaired branch at once. SpeakTestViewModel and SoundLabViewModel take no constructor arguments and are the easy ones to start with; the others need ServiceLocator prepared first. A second test should pin the exception type and message for a class with no branch.

@@ -2,7 +2,8 @@
  * Builds the app's screen view models for the lifecycle ViewModelProvider and wires each one to
  * the repositories and token manager held by ServiceLocator. The provider passes the requested
  * class to create. A when chain compares that class by identity against the known view model
- * classes and calls the matching constructor. Dependencies are read from ServiceLocator when each
+ * classes and calls the matching constructor, and create then checks that the result really is of
+ * the requested class. Dependencies are read from ServiceLocator when each
  * view model is created, so ServiceLocator must be ready before any screen asks for its view
  * model. The factory holds no state of its own.
  */
@@ -31,58 +32,66 @@
 import chat.ailingo.nativeapp.ui.screens.tones.SoundLabViewModel
 
 /**
- * The cast to T in each branch cannot fail at runtime, because a branch only runs when modelClass
- * is exactly that view model's class. That is why the unchecked-cast warning is suppressed.
+ * Each branch pairs a class with a constructor call, and the compiler cannot tell whether the two
+ * belong together. The pairing is therefore checked at runtime, in one place, by create. A branch
+ * that builds the wrong view model fails there and not later in the screen that asked for it.
  */
-@Suppress("UNCHECKED_CAST")
 class ViewModelFactory : ViewModelProvider.Factory {
+    /**
+     * Builds the view model for modelClass and casts it with Class.cast. Unlike a cast to T, this
+     * looks at the real class of the object, so a result that is not a modelClass throws
+     * ClassCastException here.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        modelClass.cast(build(modelClass))
+
     /**
      * Matching uses === on Class objects, so only the exact listed class matches. A subclass, or a
      * class that is not listed, falls through to the else branch and throws
      * IllegalArgumentException naming that class. To support a new view model, add a branch here
-     * with its constructor arguments.
+     * with its constructor arguments. The branch needs no cast, because create casts the result.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
+    private fun build(modelClass: Class<out ViewModel>): ViewModel = when {
         modelClass === SplashViewModel::class.java ->
-            SplashViewModel(ServiceLocator.tokenManager, ServiceLocator.authRepository) as T
+            SplashViewModel(ServiceLocator.tokenManager, ServiceLocator.authRepository)
         modelClass === LoginViewModel::class.java ->
-            LoginViewModel(ServiceLocator.authRepository, ServiceLocator.tokenManager) as T
+            LoginViewModel(ServiceLocator.authRepository, ServiceLocator.tokenManager)
         modelClass === RegisterViewModel::class.java ->
-            RegisterViewModel(ServiceLocator.authRepository, ServiceLocator.tokenManager) as T
+            RegisterViewModel(ServiceLocator.authRepository, ServiceLocator.tokenManager)
         modelClass === DashboardViewModel::class.java ->
-            DashboardViewModel(ServiceLocator.coreRepository, ServiceLocator.authRepository) as T
+            DashboardViewModel(ServiceLocator.coreRepository, ServiceLocator.authRepository)
         modelClass === LessonsListViewModel::class.java ->
-            LessonsListViewModel(ServiceLocator.lessonsRepository) as T
+            LessonsListViewModel(ServiceLocator.lessonsRepository)
         modelClass === LessonDetailViewModel::class.java ->
-            LessonDetailViewModel(ServiceLocator.lessonsRepository) as T
+            LessonDetailViewModel(ServiceLocator.lessonsRepository)
         modelClass === FlashcardsViewModel::class.java ->
-            FlashcardsViewModel(ServiceLocator.flashcardsRepository, ServiceLocator.tokenManager) as T
+            FlashcardsViewModel(ServiceLocator.flashcardsRepository, ServiceLocator.tokenManager)
         modelClass === TalkViewModel::class.java ->
-            TalkViewModel(ServiceLocator.conversationRepository, ServiceLocator.tokenManager) as T
+            TalkViewModel(ServiceLocator.conversationRepository, ServiceLocator.tokenManager)
         modelClass === ProfileViewModel::class.java ->
-            ProfileViewModel(ServiceLocator.coreRepository, ServiceLocator.tokenManager) as T
+            ProfileViewModel(ServiceLocator.coreRepository, ServiceLocator.tokenManager)
         modelClass === SettingsViewModel::class.java ->
-            SettingsViewModel(ServiceLocator.coreRepository, ServiceLocator.tokenManager) as T
+            SettingsViewModel(ServiceLocator.coreRepository, ServiceLocator.tokenManager)
         modelClass === ReadingViewModel::class.java ->
-            ReadingViewModel(ServiceLocator.coreRepository) as T
+            ReadingViewModel(ServiceLocator.coreRepository)
         modelClass === ReadingDetailViewModel::class.java ->
-            ReadingDetailViewModel(ServiceLocator.coreRepository, ServiceLocator.conversationRepository, ServiceLocator.lessonsRepository) as T
+            ReadingDetailViewModel(ServiceLocator.coreRepository, ServiceLocator.conversationRepository, ServiceLocator.lessonsRepository)
         modelClass === ChunksViewModel::class.java ->
-            ChunksViewModel(ServiceLocator.chunksRepository, ServiceLocator.conversationRepository, ServiceLocator.lessonsRepository) as T
+            ChunksViewModel(ServiceLocator.chunksRepository, ServiceLocator.conversationRepository, ServiceLocator.lessonsRepository)
         // This view model and SoundLabViewModel take no constructor arguments, so they need
         // nothing from ServiceLocator.
         modelClass === SpeakTestViewModel::class.java ->
-            SpeakTestViewModel() as T
+            SpeakTestViewModel()
         modelClass === ListeningViewModel::class.java ->
-            ListeningViewModel(ServiceLocator.coreRepository) as T
+            ListeningViewModel(ServiceLocator.coreRepository)
         modelClass === CoachViewModel::class.java ->
-            CoachViewModel(ServiceLocator.coreRepository) as T
+            CoachViewModel(ServiceLocator.coreRepository)
         modelClass === HskViewModel::class.java ->
-            HskViewModel(ServiceLocator.coreRepository) as T
+            HskViewModel(ServiceLocator.coreRepository)
         // This is the last registered class; any class that reaches the else below has no branch
         // in this chain.
         modelClass === SoundLabViewModel::class.java ->
-            SoundLabViewModel() as T
+            SoundLabViewModel()
         else -> throw IllegalArgumentException("Unknown ViewModel: ${modelClass.name}")
     }
 }
